On the referral prizes tab, a member whose prizes are still being loaded for the first time sees the empty view next to a running refresh spinner, as if there were no prizes at all. Hold the empty view back until that first load has ended. Once a load has ended with no prizes, later refreshes should keep the empty view steady and not blink it away.

In render, the choice between the two views rests on one fact: isEmpty is prizeItems.isEmpty(), referralsPrizesEmpty gets that value and referralsPrizesContent gets its negation. The isInProgress flag of the State only reaches referralsPrizesSwipeToRefresh.isRefreshing. An empty list that is still being fetched therefore looks the same as an empty list that is the final answer, apart from the spinner. The empty view makes a claim about the member's prizes that nobody can back up yet.

The obvious remedy is to show the empty view only when the list is empty and isInProgress is false. That covers the first load, but it has a side effect: a member who really has no prizes would see the empty view vanish on each refresh and come back afterwards. I want to separate "not known yet" from "known to be empty", and a single State does not make that distinction. The view can work it out from consecutive renders, because a load has ended when an in-progress state is followed by a non-null idle one. Two private booleans are enough for that, and State and its producers stay as they are.

Take a first State with no prizes and isInProgress true. Today isEmpty is true, so the empty view is visible, the content is hidden and isRefreshing is true. With the new condition the empty view is hidden, the content view is visible with no rows, and isRefreshing is still true. If the next State has no prizes and isInProgress false, the load counts as ended and the empty view appears. A third State with no prizes and isInProgress true then keeps the empty view, because hasFinishedLoad is already set.

A null state must keep showing the empty view with the spinner stopped, and it does, since it counts as not in progress. It also clears hasFinishedLoad, because it carries no information about any load, so the next load is treated as a first one. An idle empty State that arrives before any load still shows the empty view, as it does today, and the view then gives way when the load starts. A load that fails probably also ends as an idle State without prizes. It counts as ended, so the member sees the empty view and not a permanently blank list. Non-empty lists behave as before, whatever the flag says.

The two views stay exact opposites, so one of them is always visible. ReferralsScreenBinding only looks this view up by id and holds it in a field, so nothing changes for it. A test should render the three-State sequence above and check both visibilities and isRefreshing at each step. It should also cover a null state between two loads, and an in-progress State that already has prizes. How the blank content view looks beneath the spinner depends on the layout, and that still has to be checked on a device.

@@ -43,6 +43,14 @@
     // and each change is followed by notifyDataSetChanged.
     private val prizeItems: MutableList<DbReferralsPrize> = mutableListOf()
 
+    // Whether the last rendered state was in progress. Compared with the next state in render to
+    // notice the end of a load.
+    private var wasInProgress = false
+
+    // Whether a load has ended since this view was created or last rendered a null state. Until
+    // then, an empty list during a load means "not known yet" and not "no prizes".
+    private var hasFinishedLoad = false
+
     init {
         inflate(R.layout.referrals_prizes_view, attachToRoot = true)
     }
@@ -71,13 +79,22 @@
         prizeItems.replaceWith(prizes)
         with(binding) {
             referralsPrizesRecycler.adapter?.notifyDataSetChanged()
-            // Visibility is taken from prizeItems after the copy, so the empty view shows exactly
-            // when the adapter has no rows.
-            val isEmpty = prizeItems.isEmpty()
-            referralsPrizesEmpty.isVisible = isEmpty
-            referralsPrizesContent.isVisible = !isEmpty
+            val isInProgress = state != null && state.isInProgress
+            // A load ends when an in-progress state is followed by an idle one. A null state says
+            // nothing about loads, so the tracking starts over.
+            if (state == null) {
+                hasFinishedLoad = false
+            } else if (wasInProgress && !isInProgress) {
+                hasFinishedLoad = true
+            }
+            wasInProgress = isInProgress
+            // Emptiness is taken from prizeItems after the copy, so the empty view never hides
+            // rows. It is held back during the first load, and stays up during later ones.
+            val showEmpty = prizeItems.isEmpty() && (!isInProgress || hasFinishedLoad)
+            referralsPrizesEmpty.isVisible = showEmpty
+            referralsPrizesContent.isVisible = !showEmpty
             // The spinner runs only for a non-null state with isInProgress set.
-            referralsPrizesSwipeToRefresh.isRefreshing = state != null && state.isInProgress
+            referralsPrizesSwipeToRefresh.isRefreshing = isInProgress
         }
     }
 
